The order of the time-attendance reasons is the order in which they are saved, but the setup screen has no way to change it. To put an existing reason in another place, the user has to insert an empty entry there, type the text and set both check boxes again, then delete the old one. Let the user move the selected reason up or down one place at a time. It should stay selected and in view, and do nothing at either end of the list. With nothing selected, show the usual message. A move counts as an unsaved change. The existing keys may become narrower.

The screen works on ReasonData, a list that the rows are built from, and Save replaces the whole table with that list when something has changed. The position of an entry in the list is therefore the position it is stored in. What the screen offers today is New, which puts an entry in, and Delete, which takes one out. Nothing takes an existing entry and puts it elsewhere, so reordering means retyping.

The pieces for a move are mostly there. A row is selected through its number label, LastTouchPos holds the id of that label, and DispDtl on the label gives the one-based row number. Taking the element out at DispDtl - 1 and putting it back one index lower or higher is the whole data operation. The rest of the work is in keeping the display, the selection and the text fields consistent with it.

The selection is the first obstacle. New and Delete both empty ScrollViewLayout, call CreateReasonEntry and set LastTouchPos to 0. For those two that is reasonable, but for a move it would mean touching the label again after every single step. A reason that has to travel five places would need five selections and five key presses. So the rebuild has to be able to end with a chosen row marked.

I put the rebuild into one method, RebuildRows, which takes the list index to select afterwards, or -1 for none. New and Delete pass -1 and keep dropping the selection as they do now. To find the new label I use the id counter: MsgPGMID only grows, and building the rows takes one id per row in list order. If I remember its value before the build, the label for index i has that value plus i. Searching the labels for a matching DispDtl would work too, but it needs a walk through nested layouts for something the counter already tells me.

The marking itself, black background with white text and LastTouchPos set, sits at the end of onClick today. I move it to MarkLabel so that a touched row and a moved row look the same. The part of onClick that unmarks the previous label stays where it is, because after a rebuild there is no old label left to unmark.

The second obstacle is the text field. On focus loss the present line writes to ReasonData.get(CharLocation).Reason, where CharLocation is the index the row had when it was built. If a field still has focus when the rows are thrown away after a reorder, that write goes to whichever reason now holds the index. With reasons A, B and C and the field of C focused, a move up makes the list A, C, B. A late write from C's field would go to index 2 and overwrite B's text with C's.

Delete and New avoid this by clearing the focus before they touch the list, and the move does the same. I do not want correctness to hang on that alone, since a cleared focus can land on another field. The handler already has PGMData, the very element the row was built for, so writing PGMData.Reason is equivalent as long as the order is unchanged and still right when it is not. In the example, the late write then gives C its own text again, which is harmless. CharLocation remains only as the source of the row number, and the comments that call it a write index have to be corrected.

A concrete run shows the difference. With A, B, C and the label 3. selected, today the only keys that act on the row insert an entry before it or delete it. With the new lines, one press upwards gives OldIndex 2 and NewIndex 1, the list becomes A, C, B, and the label 2. is marked. A second press gives C, A, B with 1. marked. A third press computes NewIndex -1 and returns before anything is changed, so the row stays first and selected.

The lower end is the mirror case: in a list of three, a downward step from index 2 gives 3, which is not below the size, and the method returns. A list with one entry cannot move in either direction. Neither of these marks the data as changed, because the order is the same as before. Wrapping around from the first to the last place would be possible, but one press too many would then send a reason to the far end of the list, which is a surprising result for a key that moves by one.

Without a selected row the move shows ERR_PGM_NOLINESELECT, which is probably the message Delete already uses for the same situation and so needs no new text. A real move sets IsChanged, just as inserting and deleting do, so the first Cancel press after it warns and Save has a reason to write. If the user has already had the warning and then moves another row, the flag is set again and the next Cancel warns once more, which I consider right.

The new keys need a place and a caption. I could put a pair of buttons on every row, but the rows already hold a number, a text field and two check boxes, and the screen's habit is to select a row and then press a key below. So the keys go into the key line. For captions I use the two triangle characters, written as Unicode escapes: they need no translation, and I do not have to assume that the text table holds a fitting entry.

The width of the key line has to be worked out again. Today a DispWidth of 1280 gives 1250 / 4 = 312 pixels per key, and with a left margin of 8 each the four keys fill the line exactly, so two more would fall off the right side. An arrow needs less room than a word, so I count each text key as two units and each arrow as one. For 1280 that is (1280 - 48) / 10 = 123 pixels per arrow and 246 per text key. The four text keys with their margins end at 1016, the up key runs from 1024 to 1147, and the down key is aligned to the right edge from 1157. Width is redefined as the sum of the text key widths, so dividing it by MAXKEYNO gives the 246 again. Whether the longest caption fits 246 pixels on a narrow display still has to be checked on a device.

Scrolling needs its own answer. New always goes to the bottom after 100 ms, which would be wrong for a row moved upwards in a long list. After a move I ask the marked label to bring its own rectangle into view, with the same delay so that the rebuilt rows have their layout. This scrolls only as far as needed, and not at all if the row is visible. If the rows are rebuilt again within the delay, the old label no longer hangs in the scroll area and the request has no effect.

A test should pin down the order after a step in each direction, the unchanged order and change flag at both ends, and that the marked label carries the new row number, so that repeated presses carry the same reason along. It should also type into a field and move its row without pressing Done first, then check that the text travels with its reason and that the neighbour keeps its own. Finally, insert and delete should still end with no row selected.

@@ -2,8 +2,9 @@
  * Shows an editable list of time-attendance reasons loaded from TimeAttendReasonDB. Each entry
  * gets a row with a number label, a text field of up to 20 characters and sign-on and sign-off
  * check boxes. StartDispSetting builds the screen, loads ReasonData and routes device input here.
- * Row edits change the ReasonData entries directly, and New and Delete change the list and then
- * rebuild every row from it. Save replaces the whole table with the list when something changed,
+ * Row edits change the ReasonData entries directly. New, Delete and the two arrow keys, which move
+ * the selected row up or down by one place, change the list and then rebuild every row from it.
+ * Save replaces the whole table with the list when something changed,
  * while Cancel, Save and a Dallas key each remove the screen and restore portrait orientation
  * where it was forced to landscape.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -60,17 +62,19 @@
     private  ErrorGuide             PGMErrorGuide;
     /**
      * View id of the selected row's number label, or 0 when no row is selected; New inserts before
-     * this row, and Delete shows its confirmation only when it is set.
+     * this row, Delete shows its confirmation only when it is set, and the arrow keys move this
+     * row.
      */
     private  int                    LastTouchPos    = 0;
     /**
      * Next id to give a number label; it only grows, so labels made by a rebuild never reuse the
-     * ids of removed ones, and LastTouchPos is reset on each rebuild.
+     * ids of removed ones. Each rebuild resets LastTouchPos or, after a move, sets it to the new
+     * label of the moved row.
      */
     private  int                    MsgPGMID        = 0;
     /**
-     * Set by focusing a text field, clicking a check box, inserting or deleting; the first Cancel
-     * press with changes clears it again.
+     * Set by focusing a text field, clicking a check box, inserting, deleting or moving a row; the
+     * first Cancel press with changes clears it again.
      */
     private  boolean                IsChanged       = false;
     /**
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Builds rows in list order; the counter gives each row its list index, which the row's
-     * handlers use to write back and its label shows plus one.
+     * Builds rows in list order; the counter gives each row its list index, which its label shows
+     * plus one.
      */
     private void CreateReasonEntry() {
         int     Counter = 0;
@@ -131,6 +135,99 @@
         for (TimeAttendReasonDB.TimeReasonData Reason : ReasonData ) {
             CreateInputArea(Reason, Counter++);
         }
+    }
+
+    /**
+     * Throws away all rows and builds them again from ReasonData. It has to run after every change
+     * of the list, because the row numbers come from the list positions. SelectIndex is the list
+     * index whose row is selected afterwards; -1 leaves no row selected.
+     */
+    private void RebuildRows(int SelectIndex) {
+        int     FirstLabelID;
+
+        ScrollViewLayout.removeAllViews();
+        LastTouchPos = 0;
+
+        // Building takes exactly one id per row in list order, so the label of the row at index i
+        // gets the id FirstLabelID + i.
+        FirstLabelID = MsgPGMID;
+        CreateReasonEntry();
+        if (SelectIndex >= 0)
+            MarkLabel(FirstLabelID + SelectIndex);
+    }
+
+    /**
+     * Shows the number label with this id as selected and remembers it in LastTouchPos; an unknown
+     * id changes nothing. A label that was marked before has to be unmarked by the caller.
+     */
+    private void MarkLabel(int LabelID) {
+        TextView        TouchView;
+
+        TouchView = ScrollViewLayout.findViewById(LabelID);
+        if (TouchView != null) {
+            TouchView.setBackgroundColor(Color.BLACK);
+            TouchView.setTextColor(Color.WHITE);
+            LastTouchPos = LabelID;
+        }
+    }
+
+    /**
+     * Moves the selected reason by Step places, -1 for up and 1 for down. The moved row stays
+     * selected, so pressing the key again moves the same reason further. At the end of the list
+     * nothing happens, and without a selected row the no-line-selected message is shown.
+     */
+    private void MoveSelectedRow(int Step) {
+        TimeAttendReasonDB.TimeReasonData   MoveData;
+        RegView                             LastView;
+        KeyButton                           intentkey;
+        int                                 OldIndex;
+        int                                 NewIndex;
+
+        // Stores an open text edit before the rows are rebuilt from the list.
+        MainActivity.GetActivity().getWindow().getDecorView().clearFocus();
+        PGMErrorGuide.ClearError();
+        intentkey = new KeyButton(MyContext);
+        intentkey.DoKeyClick();
+
+        LastView = ScrollViewLayout.findViewById(LastTouchPos);
+        if (LastTouchPos == 0 || LastView == null) {                     //kein Touch auf eingabe
+            PGMErrorGuide.CreateError(ErrorNo.ERR_PGM_NOLINESELECT);
+            return;
+        }
+
+        OldIndex = LastView.DispDtl - 1;
+        NewIndex = OldIndex + Step;
+        // The first row cannot go up and the last one cannot go down; the order is unchanged then,
+        // so IsChanged is not touched either.
+        if (NewIndex < 0 || NewIndex >= ReasonData.size())
+            return;
+
+        // Example: with label "3." selected and Step -1, the third reason goes to index 1 and the
+        // old second reason becomes the third.
+        MoveData = ReasonData.remove(OldIndex);
+        ReasonData.add(NewIndex, MoveData);
+        RebuildRows(NewIndex);
+        IsChanged = true;
+        ShowSelectedRow();
+    }
+
+    /**
+     * Scrolls just as far as needed to make the selected row visible. It waits 100 ms to give the
+     * rebuilt rows time to be laid out; a label removed in the meantime scrolls nothing.
+     */
+    private void ShowSelectedRow() {
+        final View      LabelView;
+
+        LabelView = ScrollViewLayout.findViewById(LastTouchPos);
+        if (LabelView == null)
+            return;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LabelView.requestRectangleOnScreen(new Rect(0, 0, LabelView.getWidth(), LabelView.getHeight()));
+            }
+        }, 100);
     }
 
     /**
@@ -163,9 +260,9 @@
     }
 
     /**
-     * Builds one row. Every handler captures PGMData and CharLocation, so it acts on the list
-     * element the row was built for; New and Delete rebuild all rows, which keeps these indices in
-     * step with the list.
+     * Builds one row. Every handler captures PGMData, so it acts on the list element the row was
+     * built for, wherever that element stands in the list by then. CharLocation only gives the row
+     * its number; every change of the list rebuilds all rows, which keeps the numbers in step.
      */
     private void CreateInputArea(final TimeAttendReasonDB.TimeReasonData PGMData, final int  CharLocation) {
         LinearLayout        GuideLayout;
@@ -226,13 +323,15 @@
                     IsChanged = true;
                 } else {
                     // Losing focus is the only point where typed text reaches ReasonData, which is
-                    // why Delete and New clear focus before they change the list.
+                    // why Delete, New and the arrow keys clear focus before they change the list.
                     InputMethodManager   imm = (InputMethodManager) MyContext.getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(MailNameInput.getWindowToken(), 0);
 
                     //Hier auf Eingaben reagieren in "ReasonData"
-                    ReasonData.get(CharLocation).Reason = MailNameInput.getText().toString();
+                    // Written to the element itself and not through its index, so a field that
+                    // loses focus after a move cannot overwrite the text of another reason.
+                    PGMData.Reason = MailNameInput.getText().toString();
                 }
             }
         });
@@ -286,9 +385,10 @@
     }
 
     /**
-     * Each button is (DispWidth - 30) / MAXKEYNO wide; for example a width of 1280 gives 1250 / 4
-     * = 312 pixels. Cancel sits at the left and each later button is placed right of the previous
-     * one through its screen id.
+     * Builds MAXKEYNO text keys and two arrow keys of half their width. Cancel sits at the left,
+     * each later text key is placed right of the previous one through its screen id, and the arrow
+     * keys follow at the right end. For example a width of 1280 with 4 text keys gives
+     * (1280 - 48) / 10 = 123 pixels for an arrow key and 246 pixels for a text key.
      */
     private void CreateKeyButtonArea(int          MAXKEYNO) {
         RelativeLayout.LayoutParams     ButtonLayout;
@@ -297,9 +397,14 @@
         Button              DeleteButton;
         Button              NewButton;
         int                 Width;
+        int                 ArrowWidth;
 
         KeyButtonLayout  = new RelativeLayout(MyContext);
-        Width = DispWidth - 30;
+        // Every key has a left margin of 8 pixels; a text key counts as two units and an arrow key
+        // as one.
+        ArrowWidth = (DispWidth - 8 * (MAXKEYNO + 2)) / (2 * MAXKEYNO + 2);
+        // Width is the sum of all text keys, so each of them is Width / MAXKEYNO wide.
+        Width = 2 * ArrowWidth * MAXKEYNO;
         RelativeLayout.LayoutParams ScrollAreaLayout = new RelativeLayout.LayoutParams(DispWidth, ScreenPos.KeyLineSize);
         // Placed below the scroll area so the keys sit under the rows.
         ScrollAreaLayout.addRule(RelativeLayout.BELOW, PGMScreenIds.GetScreenID(PGMScreenIds.ScrollAreaID));
@@ -463,13 +568,10 @@
                                                         ReasonData.add(LastView.DispDtl - 1, NewData);
                                               }
 
-                                              // Rebuilding removes the old labels, so the
-                                              // selection is dropped and LastTouchPos goes back to
-                                              // 0.
-                                              ScrollViewLayout.removeAllViews();
-                                              CreateReasonEntry();
+                                              // Rebuilding removes the old labels; -1 drops the
+                                              // selection, so LastTouchPos goes back to 0.
+                                              RebuildRows(-1);
                                               IsChanged = true;
-                                              LastTouchPos = 0;
 
                                               // The scroll waits 100 ms to give the rebuilt rows
                                               // time to be laid out, and it always goes to the
@@ -484,6 +586,33 @@
                                       }
         );
 
+        // Black triangles pointing up and down, which need no translated text.
+        AddArrowKey("\u25B2", RelativeLayout.RIGHT_OF, PGMScreenIds.GetScreenID(PGMScreenIds.KEY_NEW_ID), ArrowWidth, -1);
+        AddArrowKey("\u25BC", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, ArrowWidth, 1);
+    }
+
+    /**
+     * Adds one key that moves the selected row by Step places. Rule and RuleSubject give its
+     * horizontal place in the key line, in the same form as RelativeLayout takes them.
+     */
+    private void AddArrowKey(String KeyText, int Rule, int RuleSubject, int KeyWidth, final int Step) {
+        RelativeLayout.LayoutParams     ButtonLayout;
+        Button                          ArrowButton;
+
+        ArrowButton = new ExtButton(MyContext);
+        ButtonLayout = new RelativeLayout.LayoutParams(KeyWidth, ScreenPos.KeySizeHeigth);
+        ButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        ButtonLayout.addRule(Rule, RuleSubject);
+        ButtonLayout.setMargins(8, 5, 0, 0);
+        ArrowButton.setText(KeyText);
+        KeyButtonLayout.addView(ArrowButton, ButtonLayout);
+        ArrowButton.setOnClickListener(new View.OnClickListener() {
+                                           @Override
+                                           public void onClick(View view) {
+                                               MoveSelectedRow(Step);
+                                           }
+                                       }
+        );
     }
 
     /**
@@ -503,12 +632,7 @@
             }
             LastTouchPos = 0;
         }
-        TouchView = ScrollViewLayout.findViewById(v.getId());
-        if (TouchView != null) {
-            TouchView.setBackgroundColor(Color.BLACK);
-            TouchView.setTextColor(Color.WHITE);
-            LastTouchPos = v.getId();
-        }
+        MarkLabel(v.getId());
     }
 
     /**
@@ -569,10 +693,8 @@
         RegView LastView = ScrollViewLayout.findViewById(LastTouchPos);
         if (LastView != null) {
             ReasonData.remove(LastView.DispDtl - 1);
-            ScrollViewLayout.removeAllViews();
-            CreateReasonEntry();
+            RebuildRows(-1);
             IsChanged = true;
-            LastTouchPos = 0;
          }
         return(0);
     }
